A sale's header can only be looked up today by its internal sale number. Someone holding a printed invoice knows the invoice number, not that internal number, and has no way to reach the sale from it.

Make it possible to fetch the same sale header by invoice number, both standalone and on a connection the caller already holds. Deleted sales must stay out. If several live sales carry the same invoice number, return the one with the highest sale number. A blank invoice number finds nothing. Lookups by sale number must behave exactly as they do now.

The header query is one constant, SQL_VENTA, and it ends in a fixed condition: where ven_nro = ? and ven_borrado = 0 limit 1. The only key it accepts is the internal sale number, so every header read has to start from that number. The callers of BuscaVenta I know of do start there, for instance by parsing a number typed into a text field. That works for screens which already hold the sale, but not for a person who has only the invoice in hand.

The data needed is already close by. The query selects ventacab.* and the invoice number is kept in ven_numerofactura, which by its prefix belongs to that same table. What is missing is a second condition on the same select, not a new select. The client, payment, credit, seller and chassis parts should be identical whichever key finds the sale, because a header found by invoice has to be as complete as one found by number.

That decides the shape. I could copy the whole select and change its last line, but then two long strings with the same joins would have to be kept in step, and details such as venc_borrado = 0 sitting inside the join are easy to lose in a copy. Instead I keep the select and joins in one constant, SQL_CABECERA, and build two short ones on it. SQL_VENTA keeps its name and, once concatenated, is the very same text as before, so a lookup by sale number sends the database the same statement.

I also consider giving BuscaVenta a String overload. It would compile beside the int form, but a sale number passed as text would then silently be taken for an invoice number, and the two kinds of number are easy to confuse on a form. A distinct name, BuscaVentaPorFactura, makes the call say which key it uses. It comes in the two forms the class comment already describes: one that opens and closes its own connection and reports errors in a dialog, and one that runs on the caller's connection, leaves it open and throws.

The important difference between the keys is uniqueness. With ven_nro, limit 1 only has to deal with joins that multiply a single sale. With an invoice number, nothing in this query promises that just one live sale carries it; a number may have been typed twice or reused. A bare limit 1 would then return whichever row the database happens to produce first, and the answer could change from one call to the next. Ordering by ven_nro desc before the limit makes the choice stable and picks the highest sale number, probably the most recent sale.

Blank input needs its own rule. Sales without an invoice may well hold an empty ven_numerofactura, so searching for an empty text could match one of them and hand back an unrelated sale as if it had been found. I return null for a null or blank argument before any statement is prepared. Null already means "not found" coming out of llenar, so callers have one result to test. Spaces around the typed number are trimmed, while the stored value is compared as it stands.

Take a live sale 120 whose invoice number is 001-001-0000457. Under the present lines the only key is an integer, so the invoice text cannot be used at all, and trying its last digits as 457 asks for sale 457, which is a different sale or none. Under the new lines, the text 001-001-0000457, with or without surrounding spaces, gives the header of sale 120. If live sale 310 carries the same invoice number, the result is 310; if 310 is marked deleted, the ven_borrado = 0 condition drops it and 120 comes back.

In the new methods I let try-with-resources close the connection, the statement and the result set. In the form that borrows a connection this matters most: when the query throws, the caller still owns an open connection, and no statement or cursor should be left hanging on it. The connection itself is deliberately kept out of that resource list.

Some comments have to move with the code. The explanation of limit 1 belongs beside the conditions that now carry it, the class comment should mention both keys, and the one on llenar speaks of both BuscaVenta forms although more callers will receive its null. One assumption still has to be checked against the schema: that ven_numerofactura is a text column, since I bind the parameter as a string.

A test should pin down that a lookup by sale number returns the same header as before, and that a lookup by invoice gives an equal header for the same sale. Beyond that it should cover two live sales sharing an invoice, the same pair with the higher one deleted, an unknown invoice, a padded one, and null, empty and all-space arguments. For the form on a borrowed connection, it should also assert that the connection is still open afterwards, including when the argument is blank.

@@ -1,6 +1,7 @@
 /*
  * Reads sales: the header of one sale, with its client, payment, credit balance, seller name and a
- * vehicle chassis, and the item lines of that sale. Header lookups come in two forms. One opens
+ * vehicle chassis, and the item lines of that sale. The header is found by sale number or by
+ * invoice number, and each of these lookups comes in two forms. One opens
  * and closes its own Conexion connection and reports errors in a dialog; the other runs on a
  * caller's connection, leaves it open and throws. The private llenar maps the single header row,
  * while listaDetalle builds VentadetVO objects with nested product and stock objects.
@@ -32,10 +33,10 @@
      * values then read as null or 0. The venc_borrado=0 condition sits in the join, so a sale
      * whose credit is deleted still comes back, with saldo 0. coalesce makes a missing employee
      * yield a single blank, which llenar trims to "". The chasis subquery takes one vehicle
-     * chassis from the sale's non-deleted lines, and limit 1 keeps a single row when the joins
-     * multiply it.
-     */
-    private static final String SQL_VENTA = "select ventacab.*, cli_nombre, cli_apelli, cli_tel, cli_direc, "
+     * chassis from the sale's non-deleted lines. There is no where clause here: each lookup below
+     * adds its own.
+     */
+    private static final String SQL_CABECERA = "select ventacab.*, cli_nombre, cli_apelli, cli_tel, cli_direc, "
             + "pven_totalgs, pven_montorgs, venc_totalc, "
             + "trim(coalesce(emp_nombre,'')) || ' ' || trim(coalesce(emp_apelli,'')) as nombrevendedor, emp_cedula, "
             + "(select ve_nrochasis from ventadet inner join vehiculo on ve_detprod = det_codprod "
@@ -43,12 +44,24 @@
             + "from ventacab left join clientes on cli_cedula = ven_cliente "
             + "left join pagoventa on pven_tipventa = ven_tipo and pven_numventa = ven_nro "
             + "left join ventacre on venc_numventa = ven_nro and venc_borrado = 0 "
-            + "left join empleado on emp_nro = ven_vendedor "
+            + "left join empleado on emp_nro = ven_vendedor ";
+
+    /**
+     * Header by sale number; limit 1 keeps a single row when the joins multiply it.
+     */
+    private static final String SQL_VENTA = SQL_CABECERA
             + "where ven_nro = ? and ven_borrado = 0 limit 1";
 
     /**
+     * Header by invoice number. Nothing here guarantees that only one sale carries the number, so
+     * the order makes limit 1 always keep the sale with the highest ven_nro.
+     */
+    private static final String SQL_VENTA_FACTURA = SQL_CABECERA
+            + "where ven_numerofactura = ? and ven_borrado = 0 order by ven_nro desc limit 1";
+
+    /**
      * Advances the cursor once and maps that row; returns null when there is no row, so "not
-     * found" reaches both BuscaVenta forms as null.
+     * found" reaches every header lookup, by sale number or by invoice number, as null.
      */
     private static VentacabVO llenar(ResultSet rs) throws Exception {
         VentacabVO venta = null;
@@ -122,6 +135,35 @@
         return venta;
     }
 
+    /**
+     * Finds the sale by its invoice number. Returns null when no sale has it, when the number is
+     * blank and after an error; the error is also shown in a dialog.
+     */
+    public static VentacabVO BuscaVentaPorFactura(String factura) {
+        try (Connection con = Conexion.conectar()) {
+            return BuscaVentaPorFactura(con, factura);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, "Error al buscar venta por factura " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Does not close con and lets exceptions propagate. A blank number returns null without a
+     * query, because it could otherwise match a sale that has no invoice.
+     */
+    public static VentacabVO BuscaVentaPorFactura(Connection con, String factura) throws Exception {
+        if (factura == null || factura.trim().isEmpty()) {
+            return null;
+        }
+        try (PreparedStatement ps = con.prepareStatement(SQL_VENTA_FACTURA)) {
+            ps.setString(1, factura.trim());
+            try (ResultSet rs = ps.executeQuery()) {
+                return llenar(rs);
+            }
+        }
+    }
+
     public static List<VentadetVO> listaDetalle(int numero) {
         try {
             Connection con = Conexion.conectar();
